The record list groups results under a date header, but the header shows only the time. To see how a day went, a user has to expand every row beneath it and add up the figures by hand. Screens should be able to ask for a short summary in each header: how many results the group holds, the correct rate over all its questions, and the highest score. Results without a question total or score must not distort those figures, and a figure with nothing behind it should be left out. Screens that don't ask must look exactly as they do today.

When a row is bound, the adapter puts that result's time into timeText and then decides whether the header is visible. A row whose time equals the previous row's time hides it, so only the first row of a run of equal times shows a header. That header is the one place on screen that stands for the whole group, yet all it carries is the time string. The counts, the rate and the score live in the collapsible panel of each single row.

The need follows from that layout. Someone who did several papers on one day sees one date and several closed rows. To learn how the day went they have to open each panel, and even then the percentages cannot simply be averaged, because the papers may differ in length. Everything required is already in the results list the adapter holds, so the adapter can answer the question without new data from the screen.

I want this to be something a screen asks for, with the default off. OffLineRecordFragment and DoQuesRecordOffLineActivity both create the adapter with its plain constructor and then set the results and a listener. Neither should find longer headers it did not request. A boolean field that starts out false and a setter beside setListener match how the class is configured now, and the constructor stays as it is.

The alternative is to have the screen compute the summaries and hand them over. That would make each screen repeat the rule for where a group begins and ends, and that rule belongs to onBindViewHolder. If the two ever disagreed, a header would describe rows that are not under it. For the same reason I move the time comparison into a small helper, inSameGroup, used both to hide headers and to walk the group. It makes the same TextUtils.equals call on the same two times, so header visibility does not change.

The walk starts at the row that shows the header and continues while the following rows have the same time as that first row. Groups are runs of neighbours, not all results sharing a time anywhere in the list. If a list has the same time in two separate places, it already gets two headers today, and each header then sums up only the rows beneath it. That is the reading a user expects, so I do not gather results across the list.

For the rate I add up questions and correct answers and then apply correctRate once. Take two neighbouring results with the time 2018-03-01, one with 5 correct out of 7 and the other with 2 out of 3. Their own rates are 71.43 and 66.67, and the mean of those is 69.05. The group actually has 7 correct out of 10, which is 70.0. Pooling gives the true figure, and going through correctRate keeps the two-decimal rounding the detail rows use.

With scores of "71.5" and "66" on those two results, the present code gives the header text 2018-03-01 and nothing more. With the summary on, the header reads 2018-03-01, two spaces, then 共2次,正确率70.0%,最高71.5 followed by the text_fen string. With it off, the else branch only makes the header visible, and the time set just above stays in place, so the text is 2018-03-01 as before.

The question total is a string on the bean and may be empty. The detail code treats an empty one as 0, after which correctRate yields 0.0. In a group that needs more care: if a result had no total but did have a correct count, adding only the correct count would push the rate up, possibly past 100. So a result whose total is not above zero contributes neither number to the rate. It still counts as one of the results in the group, because it is a row the user can see.

Reading the total now happens in two places, so I move the existing expression into questionTotal and let bindDetails call it. The emptiness check and the Integer.parseInt are the same, so a total of "7" still gives 7 and an empty one still gives 0 in the detail row. The comment about correctRate returning 0.0 stays next to the call, where it matters, and the part about the string format moves to the helper.

For the highest score I compare parsed floats but show the string that came with the bean. Formatting the float would turn "85" into 85.0 in the header, which is a needless difference from the value the bean holds. Results with an empty score are skipped rather than counted as zero. The first score found is always taken, so a group whose only score is "0" still reports 0, and on a tie the earlier string is kept.

A figure with no data is left out instead of being shown as zero. Take a single result with an empty total and an empty score: showing 0.0 percent would look like a bad result when there is simply nothing to judge. Its header becomes the time followed by 共1次. Similarly, if the time itself is empty, the header consists of the summary alone, without leading spaces.

Numbers that do not parse are worth a thought. A malformed total already throws when the details of its own row are bound. With the summary on, the same exception can come earlier, when the group's first row is bound, and a malformed score behaves likewise in the new code. I am not adding a catch for this: silently dropping a result would give a wrong rate without any sign of it. Screens that leave the summary off never reach this path.

The text is computed when a row is bound, and only for rows that show a header, so the cost is one pass over the group for each such bind. I do not keep the result in a field, since setResults only swaps the list reference and a stored summary could outlive it. There is one consequence for callers: if a screen announces just the new rows of an existing group, the first row is not bound again and its header stays out of date. The comment on setResults has to say so. Turning the summary on or off while rows are on screen likewise needs a notify from the caller, and the setter's comment says that. Whether either screen uses narrow notifications still has to be checked before it turns this on.

Tests should pin the default first: without the setter, header text equals the time. With the summary on, they should cover the 7 out of 10 example with its 70.0, a group ending where the time changes and at the end of the list, and two separate runs with the same time. A result lacking a total but having correct answers should leave the rate alone, and a result lacking both figures should give only the count. A recycled holder that moves from a summarised header to another row should show no leftover text, which holds because timeText is set on every bind before the header branch runs.

@@ -4,6 +4,8 @@
  * correct count with a two-decimal rate, the duration, the score and a continue footer.
  * ResultExpandListener toggles the panel and the bean's state flag, which the next bind reads
  * back. ResultItemClickListener forwards the footer tap to the listener set through setListener.
+ * setGroupSummaryShown adds the result count, correct rate and highest score of a time group to
+ * its header.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -34,9 +36,21 @@
     Context context;
     List<NewExamResultBean> results;
     NewExamResultItemListener listener;
+    /**
+     * Off by default, which leaves the plain time in the header.
+     */
+    private boolean groupSummaryShown = false;
 
     public void setListener(NewExamResultItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the header of each time group also sums up the results below it. Rows that
+     * are already bound keep their header text until the caller notifies the adapter.
+     */
+    public void setGroupSummaryShown(boolean groupSummaryShown) {
+        this.groupSummaryShown = groupSummaryShown;
     }
 
     @Override
@@ -53,9 +67,12 @@
         holder.timeText.setText(results.get(position).getTime());
         // Rows whose time equals the previous row's time hide the header, so only the first row of
         // each time group shows it.
-        if (position != 0 && TextUtils.equals(results.get(position - 1).getTime(), results.get(position).getTime())) {
+        if (position != 0 && inSameGroup(position - 1, position)) {
             holder.headerLayout.setVisibility(View.GONE);
         } else {
+            if (groupSummaryShown) {
+                holder.timeText.setText(groupHeaderText(position));
+            }
             holder.headerLayout.setVisibility(View.VISIBLE);
         }
         holder.titleText.setText(results.get(position).getTitle());
@@ -84,9 +101,8 @@
             holder.detailContainer.removeAllViews();
         }
         addRow(holder, 0, "共" + results.get(position).getTotalNum() + "题,已做" + results.get(position).getToDoNum() + "道,未做" + results.get(position).getNotToDoNum() + "道");
-        // The total is a string on the bean; an empty value counts as 0, which makes correctRate
-        // return 0.0.
-        int totalNum = !StringUtil.isEmpty(results.get(position).getTotalNum())?Integer.parseInt(results.get(position).getTotalNum()):0;
+        // A missing total counts as 0, which makes correctRate return 0.0.
+        int totalNum = questionTotal(results.get(position));
         double d = correctRate(totalNum, results.get(position).getCorrectNum());
         addRow(holder, 1, "客观题答对" + results.get(position).getCorrectNum() + "题,正确率" + d + "%");
         // A spend time of 0 yields plain 00:00:00 with no duration label.
@@ -120,6 +136,65 @@
             rate = correctNum * 100.0 / totalNum;
         }
         return (int) Math.round(rate * 100) / 100.0;
+    }
+
+    /**
+     * The total is a string on the bean; an empty value counts as 0.
+     */
+    private int questionTotal(NewExamResultBean result) {
+        return !StringUtil.isEmpty(result.getTotalNum()) ? Integer.parseInt(result.getTotalNum()) : 0;
+    }
+
+    /**
+     * Two neighbouring rows belong to one time group when their times are equal.
+     */
+    private boolean inSameGroup(int first, int second) {
+        return TextUtils.equals(results.get(first).getTime(), results.get(second).getTime());
+    }
+
+    /**
+     * Returns the time followed by a summary of the group that begins at start. The rate is taken
+     * over all questions of the group, so longer papers weigh more than short ones. The rate or
+     * the score is left out when no result of the group provides it.
+     */
+    private String groupHeaderText(int start) {
+        int count = 0;
+        int totalNum = 0;
+        int correctNum = 0;
+        float bestScore = 0;
+        String bestScoreText = null;
+        for (int i = start; i < results.size() && inSameGroup(start, i); i++) {
+            NewExamResultBean result = results.get(i);
+            count++;
+            // Correct answers without a question total would push the rate up, so both are skipped.
+            int questions = questionTotal(result);
+            if (questions > 0) {
+                totalNum += questions;
+                correctNum += result.getCorrectNum();
+            }
+            String scoreText = result.getTotalScore();
+            if (!StringUtil.isEmpty(scoreText)) {
+                float score = Float.parseFloat(scoreText);
+                if (bestScoreText == null || score > bestScore) {
+                    bestScore = score;
+                    bestScoreText = scoreText;
+                }
+            }
+        }
+
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(results.get(start).getTime())) {
+            header.append(results.get(start).getTime()).append("  ");
+        }
+        header.append("共").append(count).append("次");
+        if (totalNum > 0) {
+            header.append(",正确率").append(correctRate(totalNum, correctNum)).append("%");
+        }
+        if (bestScoreText != null) {
+            // the raw string is shown, so 85 does not turn into 85.0
+            header.append(",最高").append(bestScoreText).append(context.getString(R.string.text_fen));
+        }
+        return header.toString();
     }
 
     /**
@@ -150,7 +225,8 @@
     }
 
     /**
-     * Replaces the list reference only; the caller has to notify the adapter.
+     * Replaces the list reference only; the caller has to notify the adapter. While group
+     * summaries are shown, that includes the first row of every time group whose results changed.
      */
     public void setResults(List<NewExamResultBean> results) {
         this.results = results;
